The step that turns a homework response into task tabs is cramped. It fetches each commit entry twice, keeps a local variable it never reads, and mixes three jobs in one method: writing the counters, creating a page and a title for each task, and wiring the pager to the tabs. I want those jobs split apart so each one reads on its own. The screen must look and behave exactly as it does today.

Today `initPage` does everything after data arrives. It writes the three counters from `mData`. It sizes `titles` from `mData.homeworkCommitList`, then loops over the list. Inside the loop it reads each entry into `item`, never uses `item`, and calls `mData.homeworkCommitList.get(i)` again to build the page. After the loop it sets the adapter, the offscreen limit, the tab binding and the tab mode. The list path is spelled out four times. The dead `item` suggests someone meant to use it and forgot. The comments about pages and tabs are hard to match to the code they describe, because it is all one block.

I will keep `initPage` as the entry point so that `onNext` stays untouched. It will write the counters and then call two private helpers. The first, `buildTaskPages`, takes the commit list once as a parameter. It sizes `titles` from it, and for each index it stores the "任务" + (i+1) title and adds one `HomeworkDetailMineItemFragment` built from `commitList.get(i)`. The unused `item` goes away. The second, `bindTaskTabs`, holds the adapter, offscreen limit, `setupWithViewPager` and scrollable-mode calls, in the same order and with their existing comments.

I considered folding the three counter `setText` calls into a helper too. The types of `countHomework`, `commitHomework` and `greatHomework` are not pinned down here, and `String.valueOf` picks its overload from them. A shared helper would force one parameter type and could change the output for a boxed or null value. The counters stay inline.

Typing the helper's parameter as `List<HomeworkCommitList2>` relies on `homeworkCommitList` being declared with that element type. The existing assignment of `get(i)` to a `HomeworkCommitList2` local makes that probable, but it still has to be confirmed against the bean. `fragments` keeps growing by `add`, exactly as now. A second response would still append pages while `titles` is replaced. I leave that as it is, since changing it is a behaviour fix, not a reshuffle. The field comment that says `fragments` is filled by `initPage` becomes inaccurate, so it will name `buildTaskPages`, which `initPage` calls.

For a response with three commit entries, both versions give `titles` of 任务1, 任务2, 任务3, three item fragments in the same order, an offscreen limit of 3 and three scrollable tabs. For an empty list, both give a zero-length `titles` array, no added fragments, and a limit of `fragments.size()`, which is 0. The pager probably clamps that to its own minimum either way. A test should check that tab count, titles and page order match one-for-one with the commit list for zero, one and several entries. It should also check that the counters show the three response values unchanged.

@@ -39,7 +39,8 @@
     private View view;
 
     /**
-     * Filled by initPage with one page per commit entry; the pager adapter is built on this same
+     * Filled by buildTaskPages (called from initPage) with one page per commit entry; the pager
+     * adapter is built on this same
      * list.
      */
     List<HryBaseFragment> fragments = new ArrayList<>();
@@ -116,14 +117,22 @@
         tvTotal.setText(String.valueOf(mData.countHomework));
         tvComplete.setText(String.valueOf(mData.commitHomework));
         tvGood.setText(String.valueOf(mData.greatHomework));
-        // One title and one page per entry; three entries give tabs 任务1, 任务2 and 任务3.
-        titles = new String[mData.homeworkCommitList.size()];
-        for(int i=0;i<mData.homeworkCommitList.size();i++){
-            HomeworkCommitList2 item = mData.homeworkCommitList.get(i);
+        buildTaskPages(mData.homeworkCommitList);
+        bindTaskTabs();
+    }
+
+    /**
+     * One title and one page per entry; three entries give tabs 任务1, 任务2 and 任务3.
+     */
+    private void buildTaskPages(List<HomeworkCommitList2> commitList) {
+        titles = new String[commitList.size()];
+        for(int i=0;i<commitList.size();i++){
             titles[i] = "任务"+ (i+1);
-            fragments.add(HomeworkDetailMineItemFragment.getInstance(mData.homeworkCommitList.get(i)));
+            fragments.add(HomeworkDetailMineItemFragment.getInstance(commitList.get(i)));
         }
+    }
 
+    private void bindTaskTabs() {
         // Pages go through the child fragment manager so they are managed by this fragment rather
         // than the activity.
         viewPager.setAdapter(new CommonTabAdapter(getChildFragmentManager(),fragments,titles));
